On the full-mode event details page, the event's link appears only as plain text. Users cannot tap it and have to copy the address by hand to reach the event's web page. An event whose link is an empty or blank string still shows the "URL" label next to nothing.

The link should be tappable and open in the device's browser. This should also work for addresses stored without a scheme. A blank link should be hidden just like a missing one. When the device is offline, the user should see the same notice as for a gallery tap instead of a dead browser page.

Today `setDetailsItems` fills the URL section of the details layout with `url.setText(getItem(position).getUrl())`. It hides `url` and `urlLbl` only when the value is null, and the comment there says so: an empty string is still shown. The text view gets no listener and no visual hint. The page is the full-screen view a user reaches on purpose to read more about one event, and the link is the one piece of data on it that leads anywhere, yet it goes nowhere.

Every other outgoing action in this adapter already leaves through an intent. The map uses `PlaceOnMapView` and the calendar uses `Intent.ACTION_EDIT`, both started via `activity.startActivity`. Opening the link is the same kind of action, so an `Intent.ACTION_VIEW` with `Uri.parse` of the address fits the file. No new screen or embedded view is needed.

I considered routing this through `onFragmentEvent` alongside the map and calendar actions, but that method switches on `BaseFragment.FragmentEvent` values. That enum is defined elsewhere, and I do not want to grow it for this. `onFragmentEvent` also ignores everything when `event.getInstitution()` is null, and a web link has nothing to do with an institution. So I give the adapter a public `openEventUrl(int position)` that stands on its own. The click listener on the URL text calls it, and a host fragment could probably call it too if it ever shows a dedicated button. A companion `hasEventUrl(int position)` tells such a caller whether there is anything to open, using the same rule the page uses to hide the section.

Stored addresses are not guaranteed to carry a scheme. An event entered by hand as a bare host and path parses to a `Uri` with no scheme, and `ACTION_VIEW` on that probably resolves to no activity at all. So a private static `normalizeUrl` trims the value and returns null for null or blank input. If the value already contains "://" or starts with "mailto:", compared case-insensitively through `regionMatches`, it is returned as is. Otherwise `DEFAULT_URL_SCHEME`, which is "http://", is put in front. I check "://" rather than asking `Uri.parse(...).getScheme()`, because a value like a host followed by a port number parses with the host as its "scheme". That would skip the prefix and break the link.

Two examples. For a stored URL of "  example-event/page " the present code shows exactly that string, surrounding spaces included, and tapping it does nothing. With the new lines the page shows "example-event/page", underlined. A tap starts the browser with "http://example-event/page". For a stored URL of "" the present code leaves the "URL" label visible with an empty value beside it. With the new lines both `url` and `urlLbl` are set to `View.GONE`, and `hasEventUrl` returns false for that position.

Hiding blank links changes what a page shows, so I state it openly: only a null URL was hidden before, and now null, empty and whitespace-only values are all hidden. I replace the old comment, which would otherwise become false. The displayed text is now the trimmed value rather than the raw one. That and the underline are the only other visible differences on pages that already had a link.

Opening a web page without a connection gives the user a browser error page and throws them out of the app for nothing. The gallery `tap` already guards the same way: it calls `ObratixHttpStatus.checkNetworkAvailable` and `checkNetworkConnected` and otherwise shows `R.string.disconnect_event_only_online` as a long toast. `openEventUrl` does the same with `activity` as the context. The offline experience then matches what users already see in this pager, and no new string resource is needed.

A device may have no browser at all, or the normalized address may still not match any activity. `startActivity` throws `ActivityNotFoundException` in that case. Letting that propagate out of a click listener would crash the app. I catch it and call `e.printStackTrace()`, the same way the file already handles `UnsupportedEncodingException` around `loadData`. The method returns false then, and also when there is nothing to open or the device is offline. It returns true only when the browser was started.

For the visual hint I add `Paint.UNDERLINE_TEXT_FLAG` to the text view's existing paint flags. I OR it in rather than replacing the flags, so whatever the layout set, such as anti-aliasing, stays. I leave the text color alone, because the layout's styling for detail values is probably deliberate and I do not know its resources well enough to pick a link color.

The listener goes only on `url`, not on `urlLbl`, which stays a plain label. The gallery layout is untouched: `tap` still handles the whole gallery page, and the gallery probably has no URL field anyway. The information `WebView` handling is left as it is.

New imports are `android.content.ActivityNotFoundException`, `android.graphics.Paint`, `android.net.Uri` and `android.text.TextUtils`, all platform classes, placed in alphabetical order among the existing android imports. The file header comment describes the full-mode page as having "a link". I extend that sentence so it says the link opens in a browser and blank links are hidden.

Edge cases I keep in mind: a URL that is only spaces is hidden and `hasEventUrl` is false. A URL with an upper-case scheme such as "HTTP://..." contains "://" and is not double-prefixed. "MAILTO:..." is matched case-insensitively and stays as is. `openEventUrl` reads `getItem(position)` just like the rest of the adapter, so it needs the same valid position that `instantiateItem` gets. The listener captures the final `position` parameter, as the gallery listeners do.

A test should pin down `normalizeUrl` through `hasEventUrl` and the intent data. Null, "" and "   " give nothing to open. A bare host gets "http://" in front. "https://..." and "mailto:..." pass through unchanged, and surrounding whitespace is trimmed. On the page side, a blank URL leaves both `url` and `urlLbl` gone. A real one is visible and underlined, and a click with the network up fires an `ACTION_VIEW` intent whose data is the normalized address. With the network down, no intent is fired and the disconnect toast text is shown.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows events, either as compact gallery pages or, in full mode, as detailed
- * pages with HTML information and a link. init either takes ready event and id lists and checks
+ * pages with HTML information and a link that opens the event's web page in a browser (a blank
+ * link is hidden). init either takes ready event and id lists and checks
  * the load window around the saved position, or fetches all active events of the given categories
  * from the server and shows their count. Tapping a gallery page opens the full-screen pager only
  * when the network is up, and passes the element and id lists through an intent. Other page
@@ -8,11 +9,15 @@
  */
 package hu.obratix.android.view.pager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +62,11 @@
 	 * POSITION_REQUEST.
 	 */
 	public static int POSITION_REQUEST = 0;
+
+	/**
+	 * Scheme put in front of an event link that is stored without one.
+	 */
+	private static final String DEFAULT_URL_SCHEME = "http://";
 
 	/**
 	 * ImageDownloader.
@@ -229,15 +239,73 @@
 
 		}
 
-		// Only a null URL hides the label and the value; an empty string is still shown.
-		if (getItem(position).getUrl() == null) {
+		// A missing or blank URL hides the label and the value; otherwise the trimmed value is
+		// shown underlined and opens the event's web page when tapped.
+		final String eventUrl = getItem(position).getUrl();
+		if (eventUrl == null || TextUtils.isEmpty(eventUrl.trim())) {
 			url.setVisibility(View.GONE);
 			urlLbl.setVisibility(View.GONE);
 		} else {
-			url.setText(getItem(position).getUrl());
+			url.setText(eventUrl.trim());
+			url.setPaintFlags(url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			url.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					openEventUrl(position);
+				}
+			});
 		}
 
 		return detailsLayout;
+	}
+
+	/**
+	 * Opens the web page of the event at the given position in a browser. Nothing is opened when
+	 * the event has no usable URL; without network the same toast is shown as for a gallery tap.
+	 *
+	 * @param position
+	 *            int
+	 * @return true if a browser was started
+	 */
+	public boolean openEventUrl(final int position) {
+		final String address = normalizeUrl(getItem(position).getUrl());
+		if (address == null) {
+			return false;
+		}
+		if (!(ObratixHttpStatus.checkNetworkAvailable(activity) && ObratixHttpStatus.checkNetworkConnected(activity))) {
+			Toast.makeText(activity, activity.getText(R.string.disconnect_event_only_online), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Trims the stored URL and puts DEFAULT_URL_SCHEME in front of it when it has no scheme, so
+	 * that addresses stored as a bare host and path can still be opened.
+	 *
+	 * @param raw
+	 *            String
+	 * @return the address to open, or null when there is nothing to open
+	 */
+	private static String normalizeUrl(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.contains("://") || trimmed.regionMatches(true, 0, "mailto:", 0, 7)) {
+			return trimmed;
+		}
+		return DEFAULT_URL_SCHEME + trimmed;
 	}
 
 	/**
@@ -361,6 +429,18 @@
 
 
 
+	/**
+	 * Tells whether the event at the given position has a link that openEventUrl can open; the
+	 * details page hides the URL section exactly when this is false.
+	 *
+	 * @param position
+	 *            int
+	 * @return boolean
+	 */
+	public boolean hasEventUrl(final int position) {
+		return normalizeUrl(getItem(position).getUrl()) != null;
+	}
+
 	@Override
 	public List<BaseFragment.FragmentEvent> getSupportedActionTypes(int position) {
 		ArrayList<BaseFragment.FragmentEvent> list=new ArrayList<BaseFragment.FragmentEvent>();
